The equality check on the authorizer token class is much longer than what it decides. It uses a nested if/else ladder with a hand-written null comparison of the token string and several separate early returns. The hash method spells out a multiply-by-one step. This makes a two-field comparison hard to read and easy to break when someone next touches it. The comparison should read as one short expression, with no change to behaviour: the same instances must compare equal, subclasses may still opt out through canEqual, and every hash value must stay exactly as it is today.

The class holds two fields, `authorizerAccessToken` and `expiresIn`. `equals` spends most of its body on them. It first checks identity and then type in an `if / else if / else` chain. It casts, asks `other.canEqual(this)`, and then compares the token by hand: if this token is null the other must be null too, otherwise `thisToken.equals(otherToken)` must hold. After that it compares `expiresIn` with `!=` and finally returns true. Each step is its own branch with its own `return false`, nested one level deeper than it needs to be because of the `else` blocks. The logic is correct. It is just spread over about thirty lines when it amounts to a conjunction of three conditions.

The hand-rolled null handling is exactly what `java.util.Objects.equals` does. That method returns true when both references are the same, including both null. It returns false when only the first is null, and otherwise it delegates to `equals`. The only difference from the current ladder is the shortcut when the two references are identical. For a `String` token that shortcut gives the same answer `equals` would, so the result does not change. Using it removes the two local `Object` variables and the inner if/else, and the rest then collapses into one `return` statement.

I keep the accessor calls rather than reading the fields directly. The current code compares through `getAuthorizerAccessToken()` and `getExpiresIn()`, so a subclass that overrides a getter today affects equality. Switching to field access would quietly change that. The `canEqual` hook also stays, and it stays first in the conjunction, because the tests build an anonymous subclass that narrows `canEqual` and expect a plain instance not to equal it. With `&&` short-circuiting, `other.canEqual(this)` still runs before any field comparison, just as the early return does now. The identity and `instanceof` checks become two flat `if` statements with early returns instead of an `else if` chain. The comment about symmetry moves along with the `canEqual` call. The comment about null tokens is reworded so it refers to `Objects.equals` and stays accurate.

An obvious alternative would be `Objects.hash(getAuthorizerAccessToken(), getExpiresIn())` for the hash as well. I reject it. That method uses 31 as its multiplier and 0 for a null element, while the current code uses 59 and 43. The tests pin the hash of a fresh instance at 6017, and stored or logged hash values should not shift in a refactor. So the hash keeps its arithmetic and loses only its ceremony. The `PRIME` local and the `result = 1; result = result * PRIME + …` start become `59 + (…)`, because 1 times 59 is 59. Then the final line returns `result * 59 + getExpiresIn()`. I keep the `Object` local for the token, since the null test needs it once.

I check the fresh instance against the pinned value. The token is null and `expiresIn` is -1. Today the computation is `(1*59+43)*59 + (-1)`, which is `102*59 - 1`, or 6017. With the new lines it is `(59+43)*59 + (-1)`, again 6017. For the example in the existing comment, a null token with `expiresIn` 7200, both forms give `102*59 + 7200`, which is 13218. I adjust the comment to drop the `1*` factor so it matches the new expression, while the number stays the same.

For equality I take two instances whose token is "abc" and whose `expiresIn` is 7200. The old path goes through every branch and reaches `return true`. The new expression evaluates `canEqual` as true, then `Objects.equals("abc", "abc")` as true, then `7200 == 7200`, and returns true. Now compare a fresh instance (null token, -1) with one holding token "x" and -1. The old code sees `thisToken == null` and `otherToken != null` and returns false. `Objects.equals(null, "x")` is also false, so the new code returns false without reading `expiresIn`. Two fresh instances compare equal under both versions, because `Objects.equals(null, null)` is true and -1 equals -1.

`hashCode` and `toString` currently lack `@Override`, while `equals` has it. I add the annotation to both so the three overrides read the same way and the compiler guards their signatures. This changes nothing at runtime. The `toString` text itself stays character for character, because callers or logs may depend on it.

Only one import is needed, `java.util.Objects`. It goes next to the existing hutool import. `fromJson`, the getters and setters, the field defaults and the header comment stay as they are. The header still correctly says that equality and hashing cover both fields, and `expiresIn` still starts at -1, which one test relies on after parsing JSON that lacks that key.

As for edge cases, `canEqual` remains `protected` with the same signature, so subclasses that override it still compile. `expiresIn` is a primitive `int`, so `==` is the right comparison and no boxing enters the equality path. A subclass whose getter returns a different token object is compared through that getter, as before. Because the conjunction short-circuits, no getter on `other` is called when `canEqual` refuses. That matches the current early return.

The existing tests already pin the important behaviour: the 6017 hash of a fresh instance, the inequality with a subclass narrowed via `canEqual`, and the parsed values. I would also like a test asserting that two instances with equal tokens and equal `expiresIn` are equal and share a hash code, and that instances differing only in `expiresIn`, or only in token nullness, are not equal. Those cases cover each operand of the new conjunction on its own.

@@ -6,6 +6,8 @@
 package com.github.solneria.open.bean;
 
 import cn.hutool.json.JSONUtil;
+
+import java.util.Objects;
 
 /**
  * 字节跳动授权App Token
@@ -43,50 +45,33 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ByteDanceOpenAuthorizerAccessToken)) {
+        }
+        if (!(o instanceof ByteDanceOpenAuthorizerAccessToken)) {
             return false;
-        } else {
-            ByteDanceOpenAuthorizerAccessToken other = (ByteDanceOpenAuthorizerAccessToken)o;
-            // A subclass that overrides canEqual can refuse to match this class, which keeps
-            // equals symmetric in both directions.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object thisToken = this.getAuthorizerAccessToken();
-                Object otherToken = other.getAuthorizerAccessToken();
-                // Two null tokens count as equal; a null token never equals a non-null one.
-                if (thisToken == null) {
-                    if (otherToken != null) {
-                        return false;
-                    }
-                } else if (!thisToken.equals(otherToken)) {
-                    return false;
-                }
-
-                if (this.getExpiresIn() != other.getExpiresIn()) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        ByteDanceOpenAuthorizerAccessToken other = (ByteDanceOpenAuthorizerAccessToken) o;
+        // A subclass that overrides canEqual can refuse to match this class, which keeps
+        // equals symmetric in both directions. Objects.equals treats two null tokens as equal
+        // and never matches a null token with a non-null one.
+        return other.canEqual(this)
+                && Objects.equals(this.getAuthorizerAccessToken(), other.getAuthorizerAccessToken())
+                && this.getExpiresIn() == other.getExpiresIn();
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof ByteDanceOpenAuthorizerAccessToken;
     }
 
+    @Override
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
         Object token = this.getAuthorizerAccessToken();
         // A null token adds 43 instead of a hash; for example, a null token with expiresIn 7200
-        // gives (1*59+43)*59+7200 = 13218.
-        result = result * PRIME + (token == null ? 43 : token.hashCode());
-        result = result * PRIME + this.getExpiresIn();
-        return result;
+        // gives (59+43)*59+7200 = 13218.
+        int result = 59 + (token == null ? 43 : token.hashCode());
+        return result * 59 + this.getExpiresIn();
     }
 
+    @Override
     public String toString() {
         return "ByteDanceOpenAuthorizerAccessToken(authorizerAccessToken=" + this.getAuthorizerAccessToken() + ", expiresIn=" + this.getExpiresIn() + ")";
     }
